There is no supported way to show or hide an activity's footer after the screen is built. If a subclass hides the bottom bar itself, the content keeps the bottom padding it got for the footer, so a blank strip stays at the end of the scroll view. The page needs a way to toggle the footer at runtime and have the content padding follow it.

At present createView decides the footer once. When footerLayoutID() is not -1, it inflates the footer into bottomAppbar, makes the bar VISIBLE, and then posts a runnable. That runnable sets nestedScrollView's bottom padding to bottomAppbar.getHeight(), which keeps the end of the content above the footer. After that nothing touches the padding again. A page that wants to hide its footer for a while, for example during an editing step or while no action is possible, can only reach into baseUiBinding.bottomAppbar and set its visibility. The padding then stays. With a 150 px footer, hiding the bar today leaves 150 px of empty padding under the content. Showing it again with a different footer height leaves the old value in place.

The padding has to be worked out from the bar's state whenever that state changes. So I am moving the padding calculation into a private updateFooterPadding helper. It uses the bar's height when the bar is VISIBLE and 0 otherwise. createView posts the helper where it now posts the lambda. A new public setFooterVisible(boolean) sets the bar VISIBLE or GONE and posts the same helper. The helper is posted and not called directly for the reason the existing comment gives: the bar's height is only valid after a layout pass. The posted message runs behind the layout that the visibility change requests, just as the first post in createView runs behind the first layout. I considered a permanent OnLayoutChangeListener on bottomAppbar. It would also react to height changes inside the footer, but it is a bigger behavioural change than this need calls for. A single entry point that pages call on purpose matches how autoRefresh and the finish methods already wrap refreshLayout.

On edge cases: when footerLayoutID() is -1, footerBinding stays null and the bar is GONE. setFooterVisible then returns without doing anything, so a page cannot show an empty bar. It also returns when baseUiBinding is null, the same way switchState guards the time before createView. Inside the helper, the visibility check means a hidden bar always gives 0 padding, even if a posted run lands after a later hide. The first layout behaves as before: the bar is VISIBLE at that point, so the helper gives the same getHeight() padding the lambda gave. AppBaseUiActivity and the other subclasses do not call anything new, so they behave as they do now.

With a 150 px footer, setFooterVisible(false) makes the bar GONE and the padding becomes 0. setFooterVisible(true) makes it VISIBLE, and after layout the padding is 150 again. With no footer, both calls leave the bar GONE and the padding untouched.

A test should pin down three things. After the initial layout the padding equals the footer height. After hiding, the bar is GONE and the padding is 0. Showing the bar restores the height-based padding. On an activity whose footerLayoutID() is -1, the call should leave the bar GONE.

@@ -93,7 +93,7 @@
             // padding.
             baseUiBinding.bottomAppbar.setVisibility(View.VISIBLE);
             // Keeps the end of the content above the footer.
-            baseUiBinding.bottomAppbar.post(() -> baseUiBinding.nestedScrollView.setPadding(0, 0, 0, baseUiBinding.bottomAppbar.getHeight()));
+            baseUiBinding.bottomAppbar.post(this::updateFooterPadding);
         } else {
             baseUiBinding.bottomAppbar.setVisibility(View.GONE);
         }
@@ -137,6 +137,28 @@
         baseUiBinding.stateLayout.switchState(state, item);
     }
 
+    /**
+     * Shows or hides the footer at runtime and keeps the content's bottom padding in step with it.
+     * Does nothing when there is no footer (footerLayoutID() is -1) or before createView has run.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (baseUiBinding == null || footerBinding == null) {
+            return;
+        }
+        baseUiBinding.bottomAppbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Posted so the height is read after the layout pass the visibility change requests.
+        baseUiBinding.bottomAppbar.post(this::updateFooterPadding);
+    }
+
+    /**
+     * Pads the bottom of the scroll view by the footer's height while it is visible, and by 0
+     * while it is hidden.
+     */
+    private void updateFooterPadding() {
+        int bottom = baseUiBinding.bottomAppbar.getVisibility() == View.VISIBLE ? baseUiBinding.bottomAppbar.getHeight() : 0;
+        baseUiBinding.nestedScrollView.setPadding(0, 0, 0, bottom);
+    }
+
     @Override
     public boolean rootFitsSystemWindows() {
         return true;
